The partner form only checks that its five fields are not empty. A mobile number one digit short, a mistyped ID card number or an email without a domain goes straight into the package order, and a field holding only spaces passes as filled.

Before submitting, tell the user when the mobile number, the 18-character ID card number (including its birth date and check character, x in either case) or the email is malformed. Ignore spaces around any value and leave them out of the order. Missing fields keep today's prompts and are reported first; the code and name get no format rule.

The submit button asks validateInput for a prompt and treats a null result as permission to go ahead. That method is a chain of five TextUtils.isEmpty calls, one per field, so the only thing it can detect is a field with nothing in it. Whatever else the user types is accepted and copied as is into the partnerPackageInfo setters. For a form whose whole purpose is to describe one person, that is a thin check.

The consequence is easy to see with one input. Suppose every field is filled and the mobile number is 1380013800, ten digits. Under the present chain none of the five conditions holds, ret stays null, and the order is built with that number. With a mobile pattern of 1, then 3 to 9, then nine more digits, the same value fails to match and the user gets a prompt about an 11-digit number instead.

The ID card number deserves more than a length check, because it is long, typed by hand and carries its own protection against typing mistakes. The last character is derived from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder after dividing by 11 selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Verifying it needs only a loop and two small constants, and it happens before any order goes out.

Take the specimen-style number 11010519491231002X. Its weighted sum is 167, the remainder by 11 is 2, and position 2 of the check string is X, so it passes. If the seventeenth digit is mistyped as 3, giving 11010519491231003X, the sum becomes 169, the remainder is 4 and the expected character is 8, so the number is refused. Today both values are equally acceptable, since both are simply not empty.

I split the ID check into three steps: shape, birth date, check character. The order matters for safety as well as for clarity. Taking characters 6 to 14 as a date and subtracting '0' from the first seventeen characters are only sound once the pattern has established eighteen characters with digits in the right places. Because the steps sit in one else-if chain, the later ones never see a value that failed the first.

The check character alone does not make the date redundant. A number can have a consistent last character and still contain February 30, for instance if someone invents a number with a generator. A strict date parse catches that, and a separate prompt tells the user which part to look at. I do not test for a date in the future: the pattern limits the year to 1900 through 2099, and whether a person is old enough to be a partner is a business rule that this form has no basis to decide.

The date parse has one trap. A strict SimpleDateFormat in the device's time zone rejects a day whose midnight was skipped by a daylight saving change, and some zones have had such days, so a genuine birth date could be refused on some devices. Fixing the format to UTC, where no hour is ever skipped, removes that dependence. The locale is fixed too, so the result does not vary with the phone's language.

For the digits I spell out [0-9] rather than use the predefined digit class. On Android that class also matches digits from other scripts, including full-width ones that a Chinese keyboard can produce. Such a character would get through the pattern and then turn the subtraction of '0' into nonsense. With the explicit range, the full-width form is reported as a format problem at the first step.

For the email I rely on the platform's Patterns.EMAIL_ADDRESS instead of writing another expression. It wants a local part, an at sign and a domain with at least one dot, so name@example is refused and name@example.com is accepted. It says nothing about whether the mailbox exists, which is fine; the aim is to catch slips, not to prove ownership.

Whitespace needs a decision because strict patterns make it visible. A pasted number often has a trailing space, and refusing it with a format prompt would puzzle the user, who sees a correct number. So I read every field through one small method that trims it, and use that same method for both the check and the order. If only the check trimmed, the value sent could differ from the value approved. A side effect I want is that a name made of three spaces, which passes today, now gets the existing name prompt.

That reading method takes the field's content as a CharSequence and turns a null into an empty string. The present code already copes with null through TextUtils.isEmpty, so I keep that tolerance rather than let trim throw on it. The x at the end of an ID number is compared in upper case but sent as the user typed it; changing its case in the order would be an extra alteration nobody needs for the check.

I considered interleaving, so that each field is tested for emptiness and format before moving to the next. That would change which prompt appears in cases the form already handles: with a short mobile number and no email, the user today is asked for the email. Keeping all five emptiness checks first and adding the format checks behind them, in the same screen order, leaves every such answer as it is. It also avoids complaining about details while the form is still half filled.

The partner code and the name stay with the emptiness check only. Nothing here tells me what a valid code looks like, and names vary too much for a useful rule. The mobile rule is the one with some risk: it assumes a mainland number without a country prefix, so a value stored as +86 followed by the number is refused until the prefix is removed. The prompt says 11 digits, which makes the remedy clear, but it is worth checking that partners with other numbers are not expected here.

Tests should pin the boundaries: ten, eleven and twelve mobile digits; the valid ID above with both X and x; the same ID with one digit changed; an ID containing 19490230 with a matching check character; and an email without a dot in its domain. One case should have a malformed mobile together with an empty email and expect the email prompt. Another should put spaces around every value and confirm that the order carries them trimmed. The comments on the submit handler and on validateInput also have to say that null now means filled and well formed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -34,8 +35,13 @@
 import com.bellavio.library.bean.requestjsonbean.AddStagesOrder;
 import com.bellavio.library.manager.SkuRetrofitManage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,6 +74,21 @@
     View submit;
     String logTag = "PartnerSubmitActivity";
 
+    /**
+     * Mainland mobile number of 11 digits. [0-9] is used instead of the digit class, which on
+     * Android also matches full-width digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+    /**
+     * Shape of an ID card number: six region digits, an eight-digit birth date, three sequence
+     * digits and a check character that may be X in either case.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]");
+    // Weights of the first 17 digits, and the check character for each remainder of their weighted
+    // sum divided by 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,8 +174,8 @@
             @Override
             public void onClick(View v) {
 
-                // validateInput returns null when every field is filled, and TextUtils.isEmpty
-                // treats null as empty, so that case means submit.
+                // validateInput returns null when every field is filled and well formed, and
+                // TextUtils.isEmpty treats null as empty, so that case means submit.
                 String check = validateInput();
                 if (TextUtils.isEmpty(check)) {
 
@@ -175,31 +196,86 @@
     }
 
     /**
-     * Checks the fields in screen order and returns the prompt for the first empty one, or null if
-     * none is empty; with a name but no mobile, it returns the mobile prompt even if later fields
-     * are empty too.
+     * Returns the prompt for the first problem found, or null if there is none. Empty fields are
+     * looked for first, in screen order; only when all are filled are the formats of mobile, ID
+     * card number and email checked, in that order.
      */
     private String validateInput() {
 
+        String mobile = inputText(mobilePhone_et);
+        String idCard = inputText(id_card_et);
+        String email = inputText(email_et);
+
         String ret = null;
-        if (TextUtils.isEmpty(code_et.getText())) {
+        if (TextUtils.isEmpty(inputText(code_et))) {
             ret = "请填写 GW号";
 
-        } else if (TextUtils.isEmpty(name_et.getText())) {
+        } else if (TextUtils.isEmpty(inputText(name_et))) {
             ret = "请填写 姓名";
 
-        } else if (TextUtils.isEmpty(mobilePhone_et.getText())) {
+        } else if (TextUtils.isEmpty(mobile)) {
             ret = "请填写 手机号";
 
-        } else if (TextUtils.isEmpty(id_card_et.getText())) {
+        } else if (TextUtils.isEmpty(idCard)) {
             ret = "请填写 身份证号";
 
-        } else if (TextUtils.isEmpty(email_et.getText())) {
+        } else if (TextUtils.isEmpty(email)) {
             ret = "请填写 邮箱";
+
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ret = "手机号格式不正确，请填写11位手机号";
+
+        } else if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            ret = "身份证号格式不正确，请填写18位身份证号";
+
+        } else if (!isRealDate(idCard.substring(6, 14))) {
+            ret = "身份证号中的出生日期不正确，请核对";
+
+        } else if (!hasValidCheckCode(idCard)) {
+            ret = "身份证号校验位不正确，请核对";
+
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ret = "邮箱格式不正确，请核对";
         }
 
         return ret;
 
+    }
+
+    /**
+     * The field's text without surrounding spaces; both the checks and the order use this value.
+     */
+    private String inputText(TableInputView input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells whether eight digits in yyyyMMdd order name a day that exists. UTC is used because a
+     * strict parse fails for days whose midnight was skipped by daylight saving in the local zone.
+     */
+    private boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits; the number must
+     * already match ID_CARD_PATTERN.
+     */
+    private boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
 
     /**
@@ -260,11 +336,11 @@
         // The form's five values go into a single-element list, so one order carries exactly one
         // partner.
         AddStagesOrder.PartnerPackageInfoBean partnerPackageInfo = new AddStagesOrder.PartnerPackageInfoBean();
-        partnerPackageInfo.setUserCode(code_et.getText());
-        partnerPackageInfo.setUserName(name_et.getText());
-        partnerPackageInfo.setMobile(mobilePhone_et.getText());
-        partnerPackageInfo.setIdCart(id_card_et.getText());
-        partnerPackageInfo.setEmail(email_et.getText());
+        partnerPackageInfo.setUserCode(inputText(code_et));
+        partnerPackageInfo.setUserName(inputText(name_et));
+        partnerPackageInfo.setMobile(inputText(mobilePhone_et));
+        partnerPackageInfo.setIdCart(inputText(id_card_et));
+        partnerPackageInfo.setEmail(inputText(email_et));
         ArrayList<AddStagesOrder.PartnerPackageInfoBean> partnerPackageInfoBeans = new ArrayList<>();
         partnerPackageInfoBeans.add(partnerPackageInfo);
 
